Receipt collection from the mailbox only works forward from a saved boundary. With no boundary it goes back about a year, so older receipts cannot be reached. A run also takes at most 1500 of the newest messages found and never says that older ones were left out.

Let calling code collect receipts for a chosen first and last day, both included, without disturbing the boundary for regular runs. Receipts should pair with spending from those days, and the report should name the period and account for its messages. Any run that leaves messages out should say how many.

Today `zabrat` has one way of choosing messages. It reads `posl_data`, or takes the moment 365 days before now when nothing is saved, subtracts one more day, and asks the folder for everything received from then on. Nothing lets a caller choose a different starting point, and there is no upper limit on the date. Anything received before the day of that starting point is never returned by the search.

There is a second gap in the same method. The search result is reduced with `takeLast(1500)`, and the report is then built from `vzyat`, `neRazobrano`, `prikrepleno` and the browser queue. The number of messages cut off by the limit appears nowhere. The boundary is still moved to the latest received date among the processed messages, so the next regular run normally starts after the ones that were cut off.

Two examples show this. Suppose `posl_data` is 1 June 2025, 10:00, and the user wants a receipt mailed on 10 March 2023. The search asks for messages from 31 May 2025, 10:00, so that message is not found. Removing the boundary moves the start to about 366 days before now, which is still far too late. In the other case the search returns 2100 messages: 1500 are processed, 600 are not, and the text says nothing about those 600.

I want a separate entry point that takes two dates and makes the same kind of run over just those days. Folder resolution, parsing, storing, error texts and the status line should not be written twice, so the body of `zabrat` becomes a private `progon` with an optional period. `zabrat(c)` passes null and `zabratZaPeriod` passes a range. The alarm receiver and the mail settings section call `zabrat` with only a context, and that signature stays as it is.

A simpler idea would be a configurable depth in place of the fixed 365 days. I decide against it because the depth applies only when no boundary is saved, so the user would have to drop the boundary and reread everything from that date until now. With a large folder that makes the 1500 limit more likely to be hit, and the limit cuts off exactly the older messages that the user is after. A closed range keeps the result small.

The range needs both ends in the search itself. The lower condition is "received at or after midnight of the first day", and the upper one is "received before midnight of the day after the last". Comparing with the last day's own midnight using LE would be wrong wherever the time of day is taken into account, because it would lose almost the whole final day. IMAP date search works in whole days, and the strict comparison with the following midnight gives the same days there too.

For 1 to 31 March 2023 the new condition is therefore from 1 March 00:00 up to, but not including, 1 April 00:00, in the device's time zone. The message of 10 March matches, and so does one that arrives on 31 March at 23:50. I use the device zone because the chosen days are the user's calendar days. If the two dates arrive in reverse order, `minOf` and `maxOf` put them right, which is kinder than a silently empty result.

The boundary must not move after a period run, and this is the easiest thing to get wrong. Say `posl_data` is 1 June, today is 30 June, and the user collects 20 to 25 June. If `konec` were saved, the boundary would become a moment on 25 June, the next regular search would start on 24 June, and messages from 2 to 19 June would be skipped without a word. So `posl_data` is written only when there is no period, and the next regular run starts exactly where it would have started anyway.

Pairing with spending needs its own window. At present the operations handed to `obrabotatChek` cover only the last 100 days, so a receipt from March 2023 would have nothing from its own time to be matched against. For a period I load operations from seven days before the first day to seven days after the last. The margin is there because a receipt may be mailed some days after the purchase, and the charge may be booked later than the receipt. Regular runs keep their 100 days.

I keep the limit of 1500 for both kinds of run, since it bounds how long a single run can take. What changes is that the report says how many messages did not fit. For the 2100 messages above, the text gains a closing sentence with the number 600. With 1500 messages or fewer, the difference is zero and a regular run's successful report reads exactly as it does now.

A period report needs slightly more than the count of new receipts. "Новых чеков: 0" could mean that those days hold no mail, or that every receipt is already stored. I therefore start the text with the two dates and add the number of messages found for those days, plus how many were already stored or are waiting for the browser. That last number needs no counter of its own: it is what remains of the processed messages after `vzyat` and `neRazobrano`, because the loop treats 0 as already stored or deferred.

Going over days that a regular run has already covered should be harmless. The one-day overlap before the boundary already sends some messages through `obrabotatChek` a second time, and the loop has a result for messages that are already stored. Messages that cannot be parsed will be counted as not understood again, which is correct for a report about that period. A last day in the future needs no special case, as it simply matches nothing extra.

Failures keep their existing handling. A missing folder, a refused login or any other exception still becomes the report text through the same branches, without the dates in front, and the status line is written afterwards as before. A period run therefore replaces the last status with its own result. I think that is right, because the status describes the latest run. A control for picking the dates belongs to the settings screen and is a separate piece of work.

Tests should pin down the search condition first: a message at 00:00 on the first day and one at 23:59 on the last day match, while one at 00:00 on the following day does not, and swapped dates give the same result. Next, `posl_data` must be identical before and after a period run, and still absent if it was absent. Finally, a folder with 1501 matching messages should report one left out, while one with 1500 should add no such sentence.

@@ -6,7 +6,8 @@
  * minus one day are searched, and each one goes through obrabotatChek. obrabotatChek reads text
  * with tekstPisma, tries up to two links taken from htmlPisma, defers some link-only messages to
  * BrauzerChekov and hands parsed results to zapisatChek. After the run, the new boundary, any
- * newly found folder and a timestamped status line are written back.
+ * newly found folder and a timestamped status line are written back. zabratZaPeriod makes the same
+ * run over chosen days only and leaves the boundary as it was.
  */
 package ru.valrevia.dengi
 
@@ -30,8 +31,10 @@
 import javax.mail.Store
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
+import javax.mail.search.AndTerm
 import javax.mail.search.ComparisonTerm
 import javax.mail.search.ReceivedDateTerm
+import javax.mail.search.SearchTerm
 
 object Pochta {
 
@@ -169,8 +172,49 @@
         f.fullName.substringAfterLast('/').substringAfterLast('.')
             .substringAfterLast('|').lowercase()
 
-    /** возвращает отчёт о работе — он же пишется в статус */
-    fun zabrat(c: Context): String {
+    /**
+     * Обычный прогон: письма от сохранённой границы, после него граница сдвигается. Возвращает
+     * отчёт о работе — он же пишется в статус.
+     */
+    fun zabrat(c: Context): String = progon(c, null)
+
+    /**
+     * Разовый добор чеков за выбранные дни, оба включительно; порядок дат не важен. Нужен для
+     * чеков, до которых обычный прогон не достаёт. Граница «posl_data» не двигается, поэтому
+     * следующий zabrat начинает с того же места, что и без добора. Отчёт пишется в статус.
+     */
+    fun zabratZaPeriod(c: Context, otDnya: LocalDate, doDnya: LocalDate): String =
+        progon(c, minOf(otDnya, doDnya)..maxOf(otDnya, doDnya))
+
+    // полночь этого дня в часовом поясе телефона
+    private fun nachaloDnya(d: LocalDate): Date =
+        Date(d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+
+    /**
+     * Search condition of a run: everything since the boundary when there is no period, otherwise
+     * exactly the days of the period.
+     */
+    private fun uslovie(po: Long, period: ClosedRange<LocalDate>?): SearchTerm {
+        // The search starts one day before the boundary, so messages near the edge go
+        // through obrabotatChek again.
+        if (period == null) return ReceivedDateTerm(ComparisonTerm.GE, Date(po - 86_400_000))
+        // The upper bound is the midnight after the last day and is itself excluded, so the last
+        // day is searched as a whole.
+        return AndTerm(
+            ReceivedDateTerm(ComparisonTerm.GE, nachaloDnya(period.start)),
+            ReceivedDateTerm(ComparisonTerm.LT, nachaloDnya(period.endInclusive.plusDays(1))),
+        )
+    }
+
+    // начало отчёта о доборе: «За 01.03.2023–31.03.2023. »; у обычного прогона пусто
+    private fun zagolovok(period: ClosedRange<LocalDate>?): String {
+        if (period == null) return ""
+        val f = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        return "За ${period.start.format(f)}–${period.endInclusive.format(f)}. "
+    }
+
+    /** общий ход обоих прогонов; period == null — обычный, от границы */
+    private fun progon(c: Context, period: ClosedRange<LocalDate>?): String {
         // Every exception inside becomes the report text instead of propagating, so the status
         // line is written on every path.
         val result: String = try {
@@ -185,9 +229,7 @@
                 papka.open(Folder.READ_ONLY)
                 // The default boundary is one year back, that is 365 × 86 400 000 ms.
                 val po = p(c).getLong("posl_data", System.currentTimeMillis() - 365L * 86_400_000)
-                // The search starts one day before the boundary, so messages near the edge go
-                // through obrabotatChek again.
-                val pisma = papka.search(ReceivedDateTerm(ComparisonTerm.GE, Date(po - 86_400_000)))
+                val pisma = papka.search(uslovie(po, period))
                 var vzyat = 0
                 var neRazobrano = 0
                 var konec = po
@@ -195,13 +237,20 @@
                 // from zero.
                 zhurnalZaRaz = 0
                 val baza = Baza.poluchit(c)
-                // операции за последние 100 дней — к ним привязываются чеки
-                val ops = baza.zaDniKromeSkrytyh(LocalDate.now().minusDays(100), LocalDate.now())
+                // операции, к которым привязываются чеки: за последние 100 дней, а при доборе —
+                // за выбранные дни с запасом в неделю с обеих сторон
+                val ops = if (period == null) {
+                    baza.zaDniKromeSkrytyh(LocalDate.now().minusDays(100), LocalDate.now())
+                } else {
+                    baza.zaDniKromeSkrytyh(period.start.minusDays(7), period.endInclusive.plusDays(7))
+                }
                 // Starts with the uids that already have a receipt and grows as zapisatChek links
                 // new ones during this run.
                 val zanyato = Cheki.uidySChekom(c).toMutableSet()
                 // берём не больше 1500 последних писем
                 val chasti = pisma.takeLast(1500)
+                // сколько писем не поместилось — об этом скажем в отчёте
+                val neSmotreli = pisma.size - chasti.size
                 for (w in chasti) {
                     val m = w as? MimeMessage
                     // Without a Message-ID, the id joins the receive time and the subject, for
@@ -223,16 +272,22 @@
                     w.receivedDate?.time?.let { if (it > konec) konec = it }
                 }
                 papka.close(false)
-                // konec starts at po and only grows, so the boundary never moves backwards.
-                p(c).edit().putLong("posl_data", konec).apply()
+                // konec starts at po and only grows, so the boundary never moves backwards. A
+                // period run must not save it: messages between the old boundary and the period
+                // have not been looked at, and the next regular run would skip them.
+                if (period == null) p(c).edit().putLong("posl_data", konec).apply()
                 // Its count is added to the report only when it is positive.
                 val prikrepleno = Cheki.sopostavitOzhidayushchie(c)
                 // чеки Ozon, которые ждут входа в Ozon в браузере
                 val ozhd = BrauzerChekov.zhdut(c).size
                 val chvost = if (ozhd > 0) ". Чеки Ozon ждут входа в Ozon: $ozhd — кнопка «Достать чеки Ozon»" else ""
-                "Новых чеков: $vzyat$chvost" +
+                // остальные просмотренные: чек уже был или письмо ждёт браузера
+                val uzhe = chasti.size - vzyat - neRazobrano
+                zagolovok(period) + "Новых чеков: $vzyat$chvost" +
                         (if (prikrepleno > 0) ", прикреплено к тратам ещё $prikrepleno" else "") +
-                        (if (neRazobrano > 0) ". Не чеки или не понял: $neRazobrano" else "") + "."
+                        (if (neRazobrano > 0) ". Не чеки или не понял: $neRazobrano" else "") +
+                        (if (period != null) ". Всего писем за эти дни: ${pisma.size}, уже записаны или ждут браузера: $uzhe" else "") +
+                        (if (neSmotreli > 0) ". Писем слишком много, более старых не просмотрено: $neSmotreli" else "") + "."
             }
         } catch (e: AuthenticationFailedException) {
             "Почта не пустила: нужен ПАРОЛЬ ПРИЛОЖЕНИЯ (не основной) и включённый IMAP — инструкция ниже."
